On the screen for setting up a personal payment QR code, the currency row is only useful if the account balances have already arrived. When they have not, because the load failed or is still running, tapping the row builds the currency picker around a missing list. That same picker is then reused for the rest of the visit, even if balances turn up later. Tapping the row without balances should load them again and show the picker once they arrive, provided the user is still on the screen. With balances present, the row should behave as it does today.

The currency row depends entirely on ccyList, and the comment on that field says it stays null until a reply with data arrives. Nothing in the ll_currency branch looks at that. It checks only whether ccySelectDialog exists, and if not, it creates one, puts ccyList into the arguments under accountList and shows it. If the balances never came, the picker is handed null.

The second half of the problem is that the picker is kept. The argument bundle is filled once, inside the ccySelectDialog == null check, so whatever ccyList held on the first tap is what the picker carries from then on. A first tap that comes too early therefore spoils every later tap of the same visit, and the row offers no way to fetch the balances again. As far as this branch is concerned, leaving the screen and coming back is the only remedy.

Take a concrete case. The balance load fails, so ccyList is null, and the user taps the row. Under the present lines the bundle holds accountList = null and the picker is shown with it; a second tap shows the same instance with the same null. Under the new lines the first tap sets openCcyDialogWhenLoaded to true and calls loadAccountBalance. If the reply contains one USD balance, ccyList becomes the "-1" placeholder followed by USD, the flag goes back to false, and the picker opens with those two entries.

I want the row itself to be the retry. The user has just asked for the list of currencies, so a tap that finds no list is the clearest moment to ask the server again, and it needs no extra button or text. Merely ignoring the tap while the list is null would avoid the spoiled picker but leave the user on a dead row. Rebuilding the picker on every tap would cure the stale arguments, yet it would still present nothing when the load had failed.

Because the reply comes back through a callback, the tap has to leave a note of what it wanted. A private boolean is enough for that. showAccountBalances consults it once the list is settled, after the placeholder has been added and selectDefaultCcy has run, so the picker opens with the default already marked. An ordinary load on entering the screen never sets the flag, so the picker does not pop up uninvited.

The picker now has two ways to be opened, from the tap and from the reply, so its construction moves into showCcySelectDialog. The listener keeps its behaviour: the "-1" entry still shows the not-set label, any other entry shows its name, and selectedCcy takes the chosen bean. The creation check stays in that method too, but it now runs only when ccyList is non-null, which is what makes keeping the instance safe.

Repeated loads bring a risk that a single load does not have. If the user taps while an earlier request is still in flight, two replies can arrive. The loading indicator probably blocks most such taps, but I prefer not to rest correctness on it. Without care, the second reply would replace ccyList and run selectDefaultCcy again, overwriting a choice the user may have just made while tvCurrency went on showing that choice. So showAccountBalances returns early when a list is already held, and the first one wins.

I considered an in-flight flag to suppress the second request instead. That only works if the callback is guaranteed to fire after every failure, and that would have to be checked in the request helper. If it is not guaranteed, the flag could stick and disable the very retry this is meant to provide. Accepting an occasional duplicate request and discarding the late list is the more forgiving choice.

The other new risk is timing against the activity lifecycle. Showing a DialogFragment after the activity has saved its state throws an IllegalStateException, and a network reply can easily land after the user has pressed home. Clearing the flag in onPause deals with that: a reply arriving afterwards still fills ccyList, but nothing is shown. When the user returns, a tap opens the picker immediately from the loaded list. It also avoids a picker springing up in front of someone who has moved on.

An empty list is different from a missing one. If the server answers with no balances at all, ccyList is non-null, the block that adds the placeholder is skipped, and the row opens an empty picker as it does now. I leave that alone, since the server did answer and asking again on each tap would probably bring the same result. A tap that started from null and receives an empty list opens the same empty picker. If the parsed reply carries no list, ccyList stays null and the next tap tries once more.

A few comments have to follow the behaviour. The class description says the row opens the picker over the list and should mention the reload. The field comment says the picker is created on the first tap, which stops being true once a tap may only start a load. The remark that the list becomes an ArrayList for the cast still holds, because the cast moves into the new method unchanged and still works on the same field.

A test should pin down four situations. With ccyList null, a tap triggers a load and shows no picker until the reply, after which the picker holds the received entries. With a list present, a tap shows the picker and sends nothing. If the activity is paused between tap and reply, the list is stored but nothing opens. Finally, when a second reply arrives after the user has picked a currency, both selectedCcy and ccyList remain as they were.

@@ -3,7 +3,8 @@
  * opens MyCodeActivity with them. initData caches the member number and token and loads the
  * account balances. The decrypted reply is sorted, a placeholder entry with id "-1" meaning no
  * currency is put at index 0, and selectDefaultCcy marks the stored default. The currency row
- * opens a CcySelectDialog over that list. The OK button checks the amount against the selection,
+ * opens a CcySelectDialog over that list, loading the balances again first when none have
+ * arrived. The OK button checks the amount against the selection,
  * passes amount, ccy and symbol as extras, saves the choice as the new default and closes the
  * screen.
  */
@@ -76,12 +77,18 @@
     private String token;
     /**
      * Balances from the server, with the "-1" placeholder at index 0. Stays null until a reply
-     * with data arrives, and is the list the currency dialog shows.
+     * with data arrives, and is the list the currency dialog shows. While it is null, a tap on
+     * the currency row asks the server again.
      */
     private List<AccountBalanceBean.AccbalanceBean> ccyList;
-
-    /**
-     * Created on the first tap of the currency row and reused afterwards.
+    /**
+     * True from a tap on the currency row that found no list until the dialog opens for it or
+     * the screen is paused.
+     */
+    private boolean openCcyDialogWhenLoaded;
+
+    /**
+     * Created the first time the currency list is shown and reused afterwards.
      */
     CcySelectDialog ccySelectDialog;
     /**
@@ -179,6 +186,11 @@
      */
     private void showAccountBalances(String list) {
         System.out.println(list);
+        // A tap during a slow load can lead to a second reply. The first list is kept, because
+        // the dialog and the user's choice may already refer to it.
+        if (ccyList != null) {
+            return;
+        }
         // An empty balance list is stored as-is, with no placeholder and no selection.
         ccyList = MyApplication.getGson().fromJson(list, AccountBalanceBean.class).getAccbalance();
         if (ccyList != null && ccyList.size() > 0) {
@@ -196,6 +208,39 @@
             ccyList = accounts;
             selectDefaultCcy();
         }
+        // The user tapped the currency row before there was a list, so open the dialog now.
+        if (ccyList != null && openCcyDialogWhenLoaded) {
+            openCcyDialogWhenLoaded = false;
+            showCcySelectDialog();
+        }
+    }
+
+    /**
+     * 显示币种选择对话框 (only called once ccyList has been loaded)
+     */
+    private void showCcySelectDialog() {
+        // The dialog and its argument list are set up the first time only; later calls show the
+        // same instance again.
+        if (ccySelectDialog == null) {
+            //币种选择对话框
+            ccySelectDialog = new CcySelectDialog();
+            Bundle args = new Bundle();
+            args.putParcelableArrayList("accountList", (ArrayList<? extends Parcelable>) ccyList);
+            ccySelectDialog.setArguments(args);
+            ccySelectDialog.setOnCcySelectedListener(new CcySelectDialog.OnCcySelectedListener() {
+                @Override
+                public void onCcySelected(AccountBalanceBean.AccbalanceBean accbalanceBean) {
+                    // The "-1" placeholder shows the not-set label instead of its name.
+                    if (accbalanceBean.getCcy_id().equals("-1")) {
+                        tvCurrency.setText(R.string.not_set);
+                    } else {
+                        tvCurrency.setText(accbalanceBean.getCcy_name());
+                    }
+                    selectedCcy = accbalanceBean;
+                }
+            });
+        }
+        ccySelectDialog.show(getSupportFragmentManager(), getClass().getSimpleName());
     }
 
     /**
@@ -236,29 +281,13 @@
                 finish();
                 break;
             case R.id.ll_currency:      //币种
-                // The dialog and its argument list are set up on the first tap only; later taps
-                // show the same instance again.
-                if (ccySelectDialog == null) {
-                    //币种选择对话框
-                    ccySelectDialog = new CcySelectDialog();
-                    Bundle args = new Bundle();
-                    args.putParcelableArrayList("accountList", (ArrayList<? extends Parcelable>) ccyList);
-                    ccySelectDialog.setArguments(args);
-                    ccySelectDialog.setOnCcySelectedListener(new CcySelectDialog.OnCcySelectedListener() {
-                        @Override
-                        public void onCcySelected(AccountBalanceBean.AccbalanceBean accbalanceBean) {
-                            // The "-1" placeholder shows the not-set label instead of its name.
-                            if (accbalanceBean.getCcy_id().equals("-1")) {
-                                tvCurrency.setText(R.string.not_set);
-                            } else {
-                                tvCurrency.setText(accbalanceBean.getCcy_name());
-                            }
-                            selectedCcy = accbalanceBean;
-                        }
-                    });
-                }
-                //显示币种选择对话框
-                ccySelectDialog.show(getSupportFragmentManager(), getClass().getSimpleName());
+                if (ccyList == null) {
+                    // No balances yet: load them again and let the reply open the dialog.
+                    openCcyDialogWhenLoaded = true;
+                    loadAccountBalance();
+                } else {
+                    showCcySelectDialog();
+                }
                 break;
             case R.id.tv_ok:
                 // Example: "0" or "0.00" is refused, while a blank amount passes and means a code
@@ -313,6 +342,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A reply that arrives after the user has left must not open the dialog.
+        openCcyDialogWhenLoaded = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
